Readers need to make text larger or smaller, and line spacing wider or tighter, one notch at a time, and to be told when they are already at the end of the range. Today the settings object only turns a stored level into a value. Nothing outside it can tell how many levels exist, so any control has to hard-code the limits. An unrecognised font size level also gives one size on the first read and a smaller one on the next; it should give the level 1 size straight away. All valid levels must keep their present sizes and spacings.

The levels for font size and line spacing are plain public ints, and the only code here that knows what they mean is the pair of switches in getFontSize and getLineSpacing. Font size has cases 0 to 5 and line spacing has cases 0 to 4. Those upper limits exist only as the last case label in each switch, so a control that wants to offer one size larger has no way to ask whether a larger one exists.

That gap bites because of what happens past the end. If a control simply increments fontSizeLevel at level 5, it becomes 6, the switch falls to default, and the level is reset to 1. A reader asking for text bigger than the biggest size ends up near the small end instead. Line spacing does the same: 200 at level 4, then 150 once the level becomes 5. The rule for stopping at the end belongs beside the values, not in each screen.

The default branch of getFontSize has a second problem. The local starts at 27, which is the value of level 2, while the branch writes 1 into fontSizeLevel, whose value is 24. So the call that meets an unknown level answers with 27 before scaling, and the next call, now at level 1, answers with 24. The same settings object gives two sizes in a row with nobody having changed anything.

With a stored level of 9 on SDK 19 or later, the present lines take 27, scale it by 0.75 to 20.25, and return 20, leaving the level at 1. A second call takes 24 and returns 18. If a page is laid out using the first answer and measured again using the second, the two probably disagree. Under the new lines the level becomes 1 before any value is looked up, so both calls return 18. Below SDK 19 the pair is 27 then 24 today, and 24 both times afterwards.

I settle on 24 over 27 because the level is what persists. The reset to 1 is already what the object holds after the first read, and the settings manager also uses 1 as the font size level when it builds its default settings. Resetting to 2 to preserve the 27 would change the level that gets written back to storage, which is a bigger change than correcting a single transient answer.

Line spacing has no such mismatch: its local starts at 150, and level 1 is 150 as well. An unknown line spacing level returns 150 and is reset to 1 today, and that holds afterwards, so callers of getLineSpacing should notice nothing. I still want it to share the same handling as font size, because two copies of the rule can drift apart.

The natural shape is a table per setting, indexed by level. FONT_SIZES holds 21, 24, 27, 30, 34 and 37, LINE_SPACINGS holds 125, 150, 165, 180 and 200, and the array length becomes the one statement of how many levels there are. I could keep the switches and put maximum constants beside them, but then adding a size means touching a case and a constant, and forgetting the case recreates the wrap-around. With the table, a new largest size is one more number.

Both getters then do the same thing: pass the level through validLevel, store the result, and index the table. Storing it matters, because today the getters reset the field as a side effect and the manager copies fontSizeLevel into the entity it saves. Keeping the reset in the getter means a bad level is still corrected at the same moment as before. The scaling for SDK 19 and later stays where it is, after the lookup, and the comment's example of level 5 giving 27.75 and returning 27 remains correct.

For the stepping itself I want four small public methods, increaseFontSize, decreaseFontSize, increaseLineSpacing and decreaseLineSpacing, rather than one taking a signed amount. A caller wiring up a plus and a minus button has exactly these four intentions, and a public step argument would invite jumps of several levels that nobody needs. The shared work sits in two private methods, one per field, since each has to write its own int.

Each of them returns a boolean saying whether the level moved. That is enough for a control to skip a needless re-layout or show that the end has been reached. From level 4, increasing the font size gives level 5 and true, taking the unscaled size from 34 to 37. From level 5 the step is clamped back to 5 and the answer is false. At level 0, decreasing stays at 0 and also answers false.

The clamp and the unknown-level rule need to stay separate. If an unknown level went straight into the clamp, a stored 9 followed by an increase would land on 5, the largest size, although the page was showing the level 1 size. So a step first resolves the level exactly as the getter does and only then moves: 9 counts as 1, an increase gives 2 and returns true, a decrease gives 0. The step is therefore always relative to the size the getter would report.

I also check that every font size step is visible after scaling, since truncation to int could merge neighbours. The scaled sizes from level 0 upwards come out as 15, 18, 20, 22, 25 and 27, all different, so a true result always means the text really changes size on newer platforms as well as older ones.

Compatibility is simple. The level fields stay public and writable, so the manager can go on assigning lineSpacingLevel from the stored entity and reading fontSizeLevel back out, and no stored number changes its meaning. The arrays are private, so no caller can alter them. The comments on the two level fields should state the valid ranges, because that is where someone assigning them looks, and the class description should mention the stepping.

A test should pin the value of every valid level for both settings, so that the tables are known to match what the switches give now. It should then read an unknown font size level, such as 9 and also -1, twice and expect the same answer both times with the level at 1. For stepping, it should walk from the bottom to the top and back, checking that only the calls at the ends return false and leave the level alone, and that a step from an unknown level behaves as a step from level 1. The font size assertions have to allow for the SDK scaling.

@@ -1,7 +1,8 @@
 /*
  * Holds the reader's display preferences as public fields and turns stored level indexes into
  * sizes. The constructor fills the font and theme lists that fontIndex and themeIndex select from,
- * and getFontSize and getLineSpacing map their level fields to values.
+ * and getFontSize and getLineSpacing map their level fields to values. The increase and decrease
+ * methods move those levels one at a time and stop at either end of the range.
  */
 package app.reader.ui;
 
@@ -13,6 +14,15 @@
  * 设置
  */
 public class ReaderSettings {
+
+    // 字号表，下标为字号等级
+    private static final int[] FONT_SIZES = {21, 24, 27, 30, 34, 37};
+
+    // 行间距表，下标为行间距等级
+    private static final int[] LINE_SPACINGS = {125, 150, 165, 180, 200};
+
+    // Replaces a level that has no entry in its table: font size 24, line spacing 150.
+    private static final int DEFAULT_LEVEL = 1;
 
     // 书号（0 为全局设置）
     public int bookCode;
@@ -30,10 +40,10 @@
 
     public String fontName;
 
-    // 字号等级
+    // 字号等级（0 至 5，其他值按 1 处理）
     public int fontSizeLevel;
 
-    // 行间距等级
+    // 行间距等级（0 至 4，其他值按 1 处理）
     public int lineSpacingLevel;
 
     // 字间距
@@ -86,32 +96,9 @@
 
     // 获取字号
     public int getFontSize() {
-        // Levels 0 to 5 give 21, 24, 27, 30, 34 and 37. Any other level keeps 27 and resets
-        // fontSizeLevel to 1.
-        int fontSize = 27;
-        switch (this.fontSizeLevel) {
-            case 0:
-                fontSize = 21;
-                break;
-            case 1:
-                fontSize = 24;
-                break;
-            case 2:
-                fontSize = 27;
-                break;
-            case 3:
-                fontSize = 30;
-                break;
-            case 4:
-                fontSize = 34;
-                break;
-            case 5:
-                fontSize = 37;
-                break;
-            default:
-                this.fontSizeLevel = 1;
-                break;
-        }
+        // An unknown level is reset before the lookup, so repeated calls give the same size.
+        this.fontSizeLevel = validLevel(this.fontSizeLevel, FONT_SIZES);
+        int fontSize = FONT_SIZES[this.fontSizeLevel];
         if (Build.VERSION.SDK_INT >= 19) {
             // The compound assignment truncates back to int: level 5 gives 37 × 0.75 = 27.75,
             // which is returned as 27.
@@ -122,28 +109,9 @@
 
     // 获取行间距
     public int getLineSpacing() {
-        // Levels 0 to 4 give 125, 150, 165, 180 and 200. Other levels give 150 and are reset to 1.
-        int lineSpacing = 150;
-        switch (this.lineSpacingLevel) {
-            case 0:
-                lineSpacing = 125;
-                break;
-            case 1:
-                lineSpacing = 150;
-                break;
-            case 2:
-                lineSpacing = 165;
-                break;
-            case 3:
-                lineSpacing = 180;
-                break;
-            case 4:
-                lineSpacing = 200;
-                break;
-            default:
-                this.lineSpacingLevel = 1;
-                break;
-        }
+        // An unknown level is reset to 1 and gives 150.
+        this.lineSpacingLevel = validLevel(this.lineSpacingLevel, LINE_SPACINGS);
+        int lineSpacing = LINE_SPACINGS[this.lineSpacingLevel];
         return lineSpacing;
     }
 
@@ -168,4 +136,41 @@
         this.themes.add(ReaderTheme.createLeafTheme());
         this.themes.add(ReaderTheme.createSunsetTheme());
     }
+
+    // 增大字号，已是最大时返回 false
+    public boolean increaseFontSize() {
+        return this.stepFontSize(1);
+    }
+
+    // 减小字号，已是最小时返回 false
+    public boolean decreaseFontSize() {
+        return this.stepFontSize(-1);
+    }
+
+    // 增大行间距，已是最大时返回 false
+    public boolean increaseLineSpacing() {
+        return this.stepLineSpacing(1);
+    }
+
+    // 减小行间距，已是最小时返回 false
+    public boolean decreaseLineSpacing() {
+        return this.stepLineSpacing(-1);
+    }
+
+    // The step starts from the level that getFontSize would use, so an unknown level counts as 1.
+    private boolean stepFontSize(int step) {
+        int current = validLevel(this.fontSizeLevel, FONT_SIZES);
+        this.fontSizeLevel = Math.max(0, Math.min(current + step, FONT_SIZES.length - 1));
+        return this.fontSizeLevel != current;
+    }
+
+    private boolean stepLineSpacing(int step) {
+        int current = validLevel(this.lineSpacingLevel, LINE_SPACINGS);
+        this.lineSpacingLevel = Math.max(0, Math.min(current + step, LINE_SPACINGS.length - 1));
+        return this.lineSpacingLevel != current;
+    }
+
+    private static int validLevel(int level, int[] table) {
+        return level >= 0 && level < table.length ? level : DEFAULT_LEVEL;
+    }
 }
